The Phone test helper repeats the same low-level reflection idioms throughout. Casting a field to Number for its int value, comparing a field with Boolean.TRUE, indexing the eatCounts array, and the 50 ms wait loop on a flag are spelled out by hand in many places. The fly-type match is an inline accumulator loop. catchFly in particular is hard to read, and a slip in one copy, such as a lost negation, would go unnoticed. The helper should read as what it does, with identical behaviour for every test that uses it: same waits, same limits, same key presses and same results.

The helper reaches into the game by reflection because the MIDlet's classes live in the emulator's class loader. Every read goes through get, which returns an Object, so every caller that wants an int or an array has to cast. Integer fields are read as ((Number) get(x, "name")).intValue(). The screen method does this for screenId, waitFor does it again for screenId, and catchFly does it for type, state (twice) and slot. Boolean fields are read as Boolean.TRUE.equals(get(x, "name")). That form appears in press for inputLocked, in waitFor for busy, in catchFly for inputLocked, in closeTip for tutorialShown, and negated in startEndlessPlay for loadingDone and countdownDone.

The waits are copied too. press waits while inputLocked is true, up to 100 rounds of 50 ms. startEndlessPlay waits until loadingDone is true, up to 100 rounds, and later until countdownDone is true, up to 120 rounds. All three loops have the same shape: a for with a bound and a Boolean test in the condition, and Thread.sleep(50) in the body. They differ only in the field, in whether the loop runs while the flag is true or while it is false, and in the bound. In startEndlessPlay the negation sits inside a long condition, so it is easy to misread.

catchFly is the worst case. It reads ((int[]) get(game, "eatCounts"))[type] three times: once to remember the count, once in the inner loop's condition, and once to decide whether the catch counted. It also decides whether the fly is wanted by setting a boolean to false and OR-ing in t == type for each requested type. Around the actual logic (wait for a resting fly, press its digit, watch the tongue, check the count) there are so many casts that the flow is hard to follow.

My plan is to put each idiom in one small private helper and have every copy call it. number(target, field) returns the int value of a numeric field. flag(target, field) returns true only when the field holds Boolean.TRUE. awaitFlag(target, field, value, tries) sleeps in 50 ms steps, at most tries times, while flag(target, field) differs from value. For catchFly there are two more: eatCount(game, type) reads the count for one fly type, and isOneOf(type, types) answers the membership question. All of these are private, so nothing the other tests call changes: midlet, canvas, screen, press, waitFor, openMenuItem, catchFly, save, startEndlessPlay, type, get, set and call keep their signatures and results.

I chose a flag-and-value helper over a general "wait until a condition" helper that takes a lambda. Every wait in these lines is a boolean field compared with a fixed value. A value parameter covers both the "while locked" case and the "until done" case without a negation at the call site. It also keeps the code free of lambdas, which nothing else in the file uses. The MIDlet polling loop in midlet is different: it waits for MIDletBridge.getCurrentMIDlet() to become non-null, not for a field. So it stays as it is.

The semantics have to be exactly preserved, so I check each wait. In press, the old loop runs while Boolean.TRUE.equals(inputLocked) and i < 100. awaitFlag(canvas, "inputLocked", false, 100) runs while flag(...) != false, which means while the flag is true, and while i < 100. For loadingDone the old loop runs while !Boolean.TRUE.equals(loadingDone). awaitFlag(game, "loadingDone", true, 100) runs while flag(...) != true, and that is the same test. countdownDone is the same with 120. In each case the loop checks the condition before sleeping, so an already-settled flag costs no sleep, as before.

Null values behave the same. Boolean.TRUE.equals(null) is false, and flag is defined in exactly those terms. A field that is still null counts as "not set" in both versions, so press goes ahead and startEndlessPlay keeps waiting. number keeps the Number cast and intValue, so it accepts the byte, short or int fields the game probably uses, just as the inline casts do. A non-numeric field still fails with a ClassCastException at the same point.

Two examples. Suppose a test calls catchFly(1, 4, 5, 6) and the first fly in the vector has type 4. The old accumulator gives wanted = false | false | true | false | false = true. isOneOf(4, {1, 4, 5, 6}) returns true on reaching 4. A fly of type 2 gives false in both. The old loop always visited every type and isOneOf stops at the first match, but the result is the same and there are no side effects. With no types passed, both give false for every fly, and catchFly ends with "no fly caught".

For press, suppose inputLocked reads true on the first three checks and false on the fourth. Both versions sleep three times, 150 ms, then call keyPressed and sleep another 150 ms. If inputLocked never clears, both give up after 100 sleeps, 5 seconds, and press the key anyway. press does not fail in that case today, and it will not start failing.

In catchFly the order of reads must stay the same, because the game runs on another thread and the reads race with it. The condition still evaluates the type match first, then state == 1, then the inputLocked flag, with the same short-circuiting. eaten is read before the press. The inner loop still checks the count before reading state, and breaks on any state other than 1 or 2 before closing a tip and sleeping. The final eatCount(game, type) > eaten check is still a fresh read after the loop. The comment about the tongue and the missed fly stays true and stays in place. waitFor keeps its message text, which still reads screenId through plain get, so it prints exactly what it prints today.

closeTip reads tutorialShown from the GameCanvas class through flag, and a tip still gets a fire press. I place isOneOf and eatCount next to closeTip, because only catchFly uses them. number, flag and awaitFlag go with get and set, since they are thin layers over get and anything in the file may use them.

Nothing needs to change outside this helper. The existing tests are the check: StartTest, MainMenuTest-style navigation through openMenuItem, PauseTest through startEndlessPlay, MusicTest through openMenuItem and press, EndlessModeTest and PlayDayTest through catchFly, and ScreenChangeTest through screen. They should pass unchanged and take about as long as before. The pieces most worth watching are the inverted waits in startEndlessPlay. If the value argument were passed the wrong way round, the loop would either return at once or spin for the full bound, and the first press(FIRE) on the loading card would come too early or too late. The other piece is the fly match in catchFly: if isOneOf were wrong, EndlessModeTest and PlayDayTest would report "no fly caught".

@@ -44,15 +44,13 @@
     }
 
     public static int screen() throws Exception {
-        return ((Number) get(canvas(), "screenId")).intValue();
+        return number(canvas(), "screenId");
     }
 
     /** Presses a key once the canvas takes keys again, as a player waits for a fade to end. */
     public static void press(int keyCode) throws Exception {
         Object canvas = get(midlet, "canvas");
-        for (int i = 0; i < 100 && Boolean.TRUE.equals(get(canvas, "inputLocked")); i++) {
-            Thread.sleep(50);
-        }
+        awaitFlag(canvas, "inputLocked", false, 100);
         call(canvas, "keyPressed", new Class[] {int.class}, keyCode);
         Thread.sleep(150);
     }
@@ -61,7 +59,7 @@
     public static void waitFor(String what, int screenId) throws Exception {
         Object canvas = get(midlet, "canvas");
         for (int i = 0; i < 300; i++) {
-            if (((Number) get(canvas, "screenId")).intValue() == screenId && !Boolean.TRUE.equals(get(canvas, "busy"))) {
+            if (number(canvas, "screenId") == screenId && !flag(canvas, "busy")) {
                 return;
             }
             Thread.sleep(50);
@@ -87,25 +85,21 @@
         for (int i = 0; i < 1200; i++) {
             closeTip();
             for (Object fly : ((java.util.Vector<?>) get(game, "flies")).toArray()) {
-                int type = ((Number) get(fly, "type")).intValue();
-                boolean wanted = false;
-                for (int t : types) {
-                    wanted |= t == type;
-                }
-                if (wanted && ((Number) get(fly, "state")).intValue() == 1 && !Boolean.TRUE.equals(get(game, "inputLocked"))) {
-                    int eaten = ((int[]) get(game, "eatCounts"))[type];
-                    press(49 + ((Number) get(fly, "slot")).intValue());
+                int type = number(fly, "type");
+                if (isOneOf(type, types) && number(fly, "state") == 1 && !flag(game, "inputLocked")) {
+                    int eaten = eatCount(game, type);
+                    press(49 + number(fly, "slot"));
                     // The tongue takes the fly (state 2) and brings it in, then the game counts
                     // it; a fly that leaves the pad first (state 0) is missed.
-                    for (int j = 0; j < 200 && ((int[]) get(game, "eatCounts"))[type] == eaten; j++) {
-                        int state = ((Number) get(fly, "state")).intValue();
+                    for (int j = 0; j < 200 && eatCount(game, type) == eaten; j++) {
+                        int state = number(fly, "state");
                         if (state != 1 && state != 2) {
                             break;
                         }
                         closeTip();
                         Thread.sleep(50);
                     }
-                    if (((int[]) get(game, "eatCounts"))[type] > eaten) {
+                    if (eatCount(game, type) > eaten) {
                         return fly;
                     }
                 }
@@ -115,8 +109,22 @@
         throw new AssertionError("no fly caught");
     }
 
+    private static boolean isOneOf(int type, int[] types) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many flies of the type the game has counted as eaten. */
+    private static int eatCount(Class<?> game, int type) throws Exception {
+        return ((int[]) get(game, "eatCounts"))[type];
+    }
+
     private static void closeTip() throws Exception {
-        if (Boolean.TRUE.equals(get(type("GameCanvas"), "tutorialShown"))) {
+        if (flag(type("GameCanvas"), "tutorialShown")) {
             press(FIRE);
         }
     }
@@ -151,15 +159,11 @@
         waitFor("frog info", 15);
         press(FIRE);
         waitFor("loading card", 31);
-        for (int i = 0; i < 100 && !Boolean.TRUE.equals(get(game, "loadingDone")); i++) {
-            Thread.sleep(50);
-        }
+        awaitFlag(game, "loadingDone", true, 100);
         press(FIRE);
         waitFor("play", 90);
         press(FIRE);
-        for (int i = 0; i < 120 && !Boolean.TRUE.equals(get(game, "countdownDone")); i++) {
-            Thread.sleep(50);
-        }
+        awaitFlag(game, "countdownDone", true, 120);
     }
 
     public static Class<?> type(String name) throws Exception {
@@ -172,6 +176,22 @@
 
     public static void set(Object target, String field, Object value) throws Exception {
         field(target, field).set(target instanceof Class ? null : target, value);
+    }
+
+    private static int number(Object target, String field) throws Exception {
+        return ((Number) get(target, field)).intValue();
+    }
+
+    /** True only when the field holds Boolean.TRUE; a field still null counts as false. */
+    private static boolean flag(Object target, String field) throws Exception {
+        return Boolean.TRUE.equals(get(target, field));
+    }
+
+    /** Sleeps in steps of 50 ms, at most tries times, while the flag differs from value. */
+    private static void awaitFlag(Object target, String field, boolean value, int tries) throws Exception {
+        for (int i = 0; i < tries && flag(target, field) != value; i++) {
+            Thread.sleep(50);
+        }
     }
 
     public static Object call(Object target, String method, Class<?>[] types, Object... args) throws Exception {
